Two of the close icons, kinds 21 and 22, always announce themselves as "Close", whatever language the app is showing. The other close icons take their label from the translated common_close string. A screen reader user running the app in another language therefore hears an English word on these two buttons.

Both icons should carry the same translated label as the other close icons and follow it if the language changes while they are on screen. In English they should use whatever wording common_close has. Their tints, including the slightly faded one, should stay as they are.

Kinds 21 and 22 both draw the filled close icon and pass the string literal "Close" as the second argument of IconComposables.Icon. That argument is the label, which an assistive service reads out, so the literal is user-facing text even though nobody sees it on screen. The comment on kind 21 already admits the difference: the other close icons use the common_close resource and this one does not. I see nothing in either branch that would justify an English-only label, so I treat it as an oversight.

The effect is easy to trace. Suppose the app runs in German and common_close resolves to "Schließen". With the present lines, kind 21 hands "Close" to Icon, and so does kind 22. With the new lines, both hand over "Schließen". If common_close resolves to "Close" in English, the label there is the same as today; if the English resource is worded differently, the label takes that wording, which is what the other close icons already do.

The fix is to read the label with StringResources.stringResource(R.string.common_close, ...) through the composer each branch already holds. Kind 8 reads its settings_language label in exactly this way, so the call needs no new import and no new resource. Adding a separate string for these two icons would only create a second translation of the same word that could drift from the first.

The less obvious half is the change-flag argument. Both branches pass 3120, which is 3072 plus 48. In Compose's flag layout, each parameter after the lowest bit gets three bits, so 48 falls on the second parameter, the label, and says that it is static. The 3072 part falls on the fourth parameter, the tint. Marking the label as static is correct for a literal, but it stops being correct once the value comes from a resource.

If I replaced the literal and left 3120 in place, the first composition would look right. After a language change handled without recreating the activity, though, Icon would be told that the label can never differ and could probably skip its update, leaving the old word in the semantics. Whether that happens depends on how Icon treats its other arguments, which I would have to check, but a false promise in the flags is wrong either way. Dropping the 48 gives 3072, which leaves the label's state unknown so that Icon can compare it itself.

Kind 8 is again the precedent: a resource label, a highlight tint and 3072. Passing 0 would also be safe, but it would discard the existing statement about the tint, and I have no reason to change that here. The trailing 4 stays too, because the third argument is still null in both branches.

I considered giving the two branches a shared body, since they differ only in the alpha applied to the highlight color. That would save a few lines, but it would mix a restructuring into a small correction, and the existing layout keeps one body per kind. Changing the two calls where they stand keeps the fix easy to check. Kind 22 keeps Colors.copyAlpha with 0.9f, and kind 21 keeps the plain highlight.

The skipping behaviour needs no attention. The new resource read sits inside the same guarded branch as the icon, so when the low two bits of the flags equal 2 and the composer is skipping, the body is passed over and no string is read. With an incoming value of 0, the guard is true and the label is resolved through the current composer. The known callers that construct kinds 10, 15, 16 and 19 do not reach these two branches, and neither the constructor nor invoke changes shape for anyone.

Some comments have to move with the code. The one on kind 8 says that 3120 is used by kinds 6, 21, 22 and 25, which becomes false for two of them. The one on kind 21 describes the literal, so it should instead explain the resource label and why the flag is 3072. The remark on kind 22, that it differs from kind 21 only in color, stays true because both change in the same way. I also want the class comment to state that close icons share one label resource, so that a literal does not slip back in.

A test should compose kinds 21 and 22 under a non-English locale and check that each node's content description equals the common_close string for that locale. A second case should switch the locale in place and check that the description follows, since that is what pins the flag value rather than only the first reading. Any existing UI test that finds these icons by the word "Close" should look the string up from the resource instead.

@@ -5,7 +5,9 @@
  * Composer and the second as an Integer of change flags, emits one icon or one text, and returns
  * Unit. Four icons (power, back arrow, shopping cart and credit card) are built from path commands
  * and kept in static fields of ComposeLambdaParts, which every instance shares. Colors come either
- * from AppColors or from the ColorScheme read through ColorSchemeLocals.LocalColorScheme.
+ * from AppColors or from the ColorScheme read through ColorSchemeLocals.LocalColorScheme. Every
+ * close icon takes its label from the common_close resource, so screen readers announce it in the
+ * language of the app.
  */
 package unnamed;
 
@@ -96,7 +98,9 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) composer3).getSkipping()) {
                     // Language icon with the settings_language label and the highlight tint. Its
-                    // flag argument is 3072, not the 3120 used by cases 6, 21, 22 and 25.
+                    // flag argument is 3072, as in cases 21 and 22, because a resource label can
+                    // change. Cases 6 and 25 pass 3120, which also marks their null label as
+                    // static.
                     IconComposables.Icon(LanguageKt.getLanguage(Icons.Filled.INSTANCE), StringResources.stringResource(R.string.settings_language, composer3), null, AppColors.getHighlight(), composer3, 3072, 4);
                 } else {
                     ((Composer) composer3).skipToGroupEnd();
@@ -273,9 +277,10 @@
             case 21:
                 Composer composer16 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) composer16).getSkipping()) {
-                    // Uses the literal "Close" as its label, where the other close icons use the
-                    // common_close resource, and a highlight tint instead of a scheme color.
-                    IconComposables.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, AppColors.getHighlight(), composer16, 3120, 4);
+                    // Uses the common_close label like the other close icons, but a highlight tint
+                    // instead of a scheme color. The flag argument is 3072 and must not include
+                    // 48, which would mark the label as static although it follows the language.
+                    IconComposables.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources.stringResource(R.string.common_close, composer16), null, AppColors.getHighlight(), composer16, 3072, 4);
                 } else {
                     ((Composer) composer16).skipToGroupEnd();
                 }
@@ -284,7 +289,7 @@
                 Composer composer17 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) composer17).getSkipping()) {
                     // Differs from case 21 only in color: AppColors.getHighlight() takes alpha 0.9f.
-                    IconComposables.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, Colors.copyAlpha(AppColors.getHighlight(), 0.9f), composer17, 3120, 4);
+                    IconComposables.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources.stringResource(R.string.common_close, composer17), null, Colors.copyAlpha(AppColors.getHighlight(), 0.9f), composer17, 3072, 4);
                 } else {
                     ((Composer) composer17).skipToGroupEnd();
                 }
